When an upload goes wrong, the writer closing the pipe must always hear about it, and today that is not certain. If the handling of a failed HTTP answer itself breaks, or the upload dies with an Error, the pipe is closed with no failure recorded and a lost file looks saved. Non-HTTP failures also leave the cached listing of the folder in place although nobody knows what the server holds. Finally, when the file did arrive and only the registration afterwards failed, the message should say so instead of claiming the upload failed. Ordinary upload failures keep their text and cause.

The job of run has two halves: send the bytes, then make the manager's view agree by unmarking the target as deleted and putting its attributes in the cache. Whatever goes wrong has to reach the writer through pipe.setError, because the finally block closes the input either way. The closing is what the writer's close waits for, so a close with no error set before it probably reads as a finished upload. That makes setError the one call that must not be missed.

Today it can be missed. In the HttpStatusException branch, setError is the last of three statements. Before it come the cache invalidation and the quota question, manager.isQuotaExceeded, followed by the account lookup when the answer is yes. Any of these can throw an unchecked exception, and isQuotaExceeded may well have to ask the server, which has just answered with an error. An exception thrown inside a catch block is not picked up by the sibling catch (Exception e), so it leaves run, passing through finally, which closes the pipe cleanly.

The second gap is that the broader branch catches Exception only. An OutOfMemoryError or a NoClassDefFoundError inside the upload takes the same route: the input is closed, no error is recorded, and only the thread's own handler learns of it. For a backup this is the worst outcome, since the writer goes on believing the file is safe.

The third gap concerns the cache. Only the HTTP branch invalidates the parent folder. If the connection drops while waiting for the answer, the server may already have stored the new content, yet the cached listing stays as it was. The same holds when upload returns and unmarkDeleted then fails with something other than an HttpStatusException: the file is certainly there, and the cache does not know it. After any failure the honest state is that the folder's contents are unknown, so invalidation belongs to all of them.

Take a target docs/a.txt where upload throws an HttpStatusException with the message "507" and isQuotaExceeded then throws an IllegalStateException. Under the present lines the IllegalStateException escapes, setError is never called and the writer gets no failure. Under the new lines the writer gets "[UploadTask] Failed to upload docs/a.txt: 507" with the HttpStatusException as cause, and the IllegalStateException hangs on it as suppressed. When isQuotaExceeded simply answers true, the cause is an ObsAccessException as now, with the same message text.

For the second example, upload succeeds for docs/a.txt and unmarkDeleted throws an IOException saying "timeout". Today the message is "[UploadTask] Failed to upload docs/a.txt: timeout", which is false, and the cache is untouched. With a local flag set directly after upload returns, it becomes "[UploadTask] Failed to register the uploaded file docs/a.txt: timeout", and the folder is invalidated. It remains a failure for the writer, because a file still marked deleted is not properly backed up. Code that matches on the old text for this case would notice; I think that is unlikely, but it still has to be checked.

The obvious small fix is to call setError first and do the rest afterwards. I decide against it. The quota answer determines the cause, so it has to be known before the error is built, and calling setError twice would rest on how the pipe treats a second error. It might also wake the writer before the stale listing is gone. I prefer to keep one call, placed after the preparation, and to make the preparation unable to throw. That goes into a private method, settleFailure, which returns the cause.

Inside it, the invalidation and the quota check must not depend on each other: a cache that breaks should not cost the user the quota explanation. So the quota check sits in a finally around the invalidation, and an outer catch collects what is thrown. If both break, only the later exception survives as suppressed, which I accept, since the original failure is what counts. The catch is for Throwable, so an Error raised in this side work is also kept as suppressed and no longer leaves the thread. Throwable.addSuppressed rejects the exception itself, hence the identity check before it.

Errors from the main work need some care. Recording them for the writer is right, but swallowing them is not, because they reach the thread's handler today. So once setError has been called, an Error is thrown again, and the finally block still closes the input afterwards. Exceptions that were caught before stay caught.

The folder argument does not change: the parent path, or the empty string when there is none. I compute it once rather than twice, and importing PathUtil and HttpStatusException lets the new method read without package names. The manager creates the task with itself, the pipe, the target, the size and the name, and nothing in that call is affected. The class comment should mention the two message forms and the dropped listing.

Tests should use a manager whose parts can be made to fail, and look at what the writer's close throws. They should pin down a quota check that throws, an Error from upload that is both reported and rethrown, an invalidation that throws while the quota is exceeded, and a plain IOException that now invalidates the parent. One more case should fail unmarkDeleted and check the new wording, and one should confirm that a plain HTTP failure keeps its message and cause.

@@ -1,6 +1,8 @@
 package com.ixdaria.exchange;
 
+import com.ixdaria.afc.util.PathUtil;
 import com.ixdaria.ani.fsutil.FileType;
+import com.ixdaria.backup.HttpStatusException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,8 +10,10 @@
 
 /**
  * Uploads what is written to a backup-server manager's pipe as the file sTarget, on its own
- * thread. When done, the file is in the manager's cache and no longer marked deleted; a failure
- * (ObsAccessException when the user's quota is used up) is handed back to the writer's close.
+ * thread. When done, the file is in the manager's cache and no longer marked deleted; any failure
+ * (ObsAccessException when the user's quota is used up) is handed back to the writer's close, its
+ * message telling whether the upload itself failed or what follows it, and the cached listing of
+ * the file's folder is dropped.
  */
 public class UploadTask implements Runnable
 {
@@ -33,21 +37,24 @@
     {
         InputStream in = pipe.getInputStream();
         CountingStream counted = new CountingStream(in);
+        boolean stored = false;
         try
         {
             manager.fileService.upload(sTarget, counted, new TreeMap());
+            stored = true;
             manager.uploadTracker.unmarkDeleted(sTarget);
             manager.getCache().put(sTarget, new FileAttribute(sName, FileType.FILE, System.currentTimeMillis(), counted.count, 0));
         }
-        catch (com.ixdaria.backup.HttpStatusException hse)
+        catch (Throwable t)
         {
-            manager.getCache().invalidate(com.ixdaria.afc.util.PathUtil.getParent(sTarget) == null ? "" : com.ixdaria.afc.util.PathUtil.getParent(sTarget));
-            Exception e = manager.isQuotaExceeded(hse) ? new ObsAccessException(manager.getAccount().getUserName(), sTarget, hse) : hse;
-            pipe.setError(new IOException("[UploadTask] Failed to upload " + sTarget + ": " + hse.getMessage(), e));
-        }
-        catch (Exception e)
-        {
-            pipe.setError(new IOException("[UploadTask] Failed to upload " + sTarget + ": " + e.getMessage(), e));
+            // The error must be set before the pipe is closed, or the writer takes the file for saved
+            Throwable cause = settleFailure(t);
+            String sFailed = stored ? "Failed to register the uploaded file " : "Failed to upload ";
+            pipe.setError(new IOException("[UploadTask] " + sFailed + sTarget + ": " + t.getMessage(), cause));
+            if (t instanceof Error)
+            {
+                throw (Error) t;
+            }
         }
         finally
         {
@@ -59,6 +66,39 @@
             {
             }
         }
+    }
+
+    /**
+     * Drops the cached listing of the target's folder, as a failure leaves open what the server
+     * holds, and returns the cause to hand to the writer. Never throws: what goes wrong in here
+     * is added to t as suppressed.
+     */
+    private Throwable settleFailure(Throwable t)
+    {
+        Throwable cause = t;
+        try
+        {
+            try
+            {
+                String sParent = PathUtil.getParent(sTarget);
+                manager.getCache().invalidate(sParent == null ? "" : sParent);
+            }
+            finally
+            {
+                if (t instanceof HttpStatusException && manager.isQuotaExceeded((HttpStatusException) t))
+                {
+                    cause = new ObsAccessException(manager.getAccount().getUserName(), sTarget, (HttpStatusException) t);
+                }
+            }
+        }
+        catch (Throwable secondary)
+        {
+            if (secondary != t)
+            {
+                t.addSuppressed(secondary);
+            }
+        }
+        return cause;
     }
 
     /**
